The percent and blur sliders in Settings can contradict themselves. When a stored value lies outside a slider's range, the thumb stops at the end of the track while the text reports a figure the slider cannot reach. The text should always match the thumb, so players can trust it.

PercentSlider and BlurSlider each use the incoming value twice. The thumb position goes through coerceIn, but the text is built from the raw value. Inside the range the two are equal, so nothing looks wrong. Outside it they part ways, and a config that was edited by hand or saved under other limits could probably hold such a value. With the default range, 1.4 puts the thumb at 1.0 while the text says 140%, and -0.2 puts it at 0 while the text says -20%. A blur of 55 puts the thumb at 40 and shows 55.

The cause is that the clamp is applied to one argument only, so I clamp once per wrapper, keep the result in a local, and derive both the text and the thumb from it. The same inputs then read 100%, 0% and 40. Adding a second coerceIn inside each text expression would give the same output, but it leaves two clamps that can drift apart. SettingsCompactSliderRow is not the place for it either, because it receives its text ready-made and has no say in how a value is formatted.

Values inside the range must read as they do now: 0.456 is still 46%, and a blur of 12.6 is still 13. The percent clamp has to follow the range parameter and not a fixed 0 to 1, so that a slider given 0f..2f still shows 150% for 1.5. The bounds themselves pass through untouched.

This only affects what is displayed. onChange is still handed straight through and is not called just because a value was clamped, so an out-of-range value stays in the config until the player moves the slider. Rewriting settings merely because the page was opened would be a surprising side effect. A test should pin the text and thumb together for a value below, inside and above the range, for both wrappers, including one percent case with a wider range.

@@ -329,25 +329,19 @@
     value: Float,
     range: ClosedFloatingPointRange<Float> = 0f..1f,
     onChange: (Float) -> Unit,
-) = SettingsCompactSliderRow(
-    label = label,
-    value = "${(value * 100).roundToInt()}%",
-    slider = value.coerceIn(range),
-    onChange = onChange,
-    range = range,
-    steps = 0,
-)
+) {
+    // The text and the thumb share one clamped value, so they agree even when value is out of range.
+    val shown = value.coerceIn(range)
+    SettingsCompactSliderRow(label, "${(shown * 100).roundToInt()}%", shown, onChange, range, steps = 0)
+}
 
 /** A blur radius in dp, 0 to 40. */
 @Composable
-private fun BlurSlider(label: String, value: Float, onChange: (Float) -> Unit) = SettingsCompactSliderRow(
-    label = label,
-    value = value.roundToInt().toString(),
-    slider = value.coerceIn(0f, 40f),
-    onChange = onChange,
-    range = 0f..40f,
-    steps = 0,
-)
+private fun BlurSlider(label: String, value: Float, onChange: (Float) -> Unit) {
+    // Clamped once for both the text and the thumb, as in PercentSlider.
+    val shown = value.coerceIn(0f, 40f)
+    SettingsCompactSliderRow(label, shown.roundToInt().toString(), shown, onChange, 0f..40f, steps = 0)
+}
 
 /** Asks for an image file; null when the player cancels. */
 private fun pickImage(title: String): String? {
